The security screen always preselects the first option ("keep me logged in") on first layout, so a flow that should start on the second option, or with nothing chosen until the user taps, cannot. Hosts need to choose that starting selection, while today's behaviour stays the default.

Right now, when the state value is 0 on a layout pass, the code hard-wires the first option. It queues a state update with 1, writes 1 into the controller's `selectedSecurityType`, and sends `SECURITY_TYPE_ONE`. The state container starts at 0 precisely so this default kicks in. Nothing a caller sets can change the choice. A flow where logging out is the sensible starting point, or where the user must pick explicitly, has no way to get it.

I want to add an int prop, `defaultSecurityType`, initialised to 1 so existing callers keep today's behaviour. It gets a `Comparable` annotation and goes into `getProps` next to the other props. In the default block, layout normalises it: 2 stays 2, and every other nonzero value becomes 1. That one value then drives the queued state update, the controller's `selectedSecurityType`, and the choice between `SECURITY_TYPE_TWO` and `SECURITY_TYPE_ONE`. A value of 0 skips the block entirely, so neither row is selected and the controller hears nothing until a tap reaches `onEvent`. I considered seeding the state container with the default instead. I rejected that because the controller would then never be told on first layout, and it would break the existing "0 means nothing selected" contract that the layout default block checks.

The fallback for unknown values keeps the screen in a state the row handlers understand, since they only compare against 1 and 2. Some comments become false and need fixing: the ones in `createStateContainer`, in the layout default block, and the claim in the keep-logged-in handler that 1 "matches the default chosen in layout". A test should check four things. With no prop set, the controller gets 1 and `SECURITY_TYPE_ONE`. With 2, it gets `SECURITY_TYPE_TWO`. With 0, no event is sent and state stays 0. With an out-of-range value, it falls back to 1.

Some examples. With `defaultSecurityType` left at 1, both the current and the new code queue 1 and send `SECURITY_TYPE_ONE`. With 2, the current code still forces 1. The new code queues 2, sets `selectedSecurityType` to 2, and sends `SECURITY_TYPE_TWO`, so the log-me-out row renders as matching once the update applies. With 0, the new code leaves `i3` at 0, so both rows use the non-matching title and drawable ids.

@@ -36,6 +36,12 @@
     public SecurityFlowController flowController;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public FbUserSession userSession;
+    /**
+     * Option preselected on first layout: 1 (the default) or 2 picks that row, 0 leaves both rows
+     * unselected until one is tapped. Any other value is treated as 1.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int defaultSecurityType = 1;
 
     static {
         fallbackColorScheme = WorkChatLightFallbackColorScheme.instance;
@@ -60,7 +66,7 @@
 
     @Override
     public StateContainer createStateContainer() {
-        // Starts at 0, the "nothing selected" value that layout replaces with 1.
+        // Starts at 0, the "nothing selected" value that layout replaces with defaultSecurityType.
         return new SecurityState(0);
     }
 
@@ -74,19 +80,20 @@
         SecurityFlowController securityFlowController = this.flowController;
         int i3 = state.value;
         int size = View.MeasureSpec.getSize(i2);
-        // No security type chosen yet: default to the first option
-        if (i3 == 0) {
+        // No security type chosen yet: preselect the configured option, unless it is 0
+        int defaultType = this.defaultSecurityType == 2 ? 2 : 1;
+        if (i3 == 0 && this.defaultSecurityType != 0) {
             // The state update only queues, so this pass still sees i3 == 0 and both rows take the
-            // non-matching title and drawable ids. Once the queued value 1 applies, the first row
-            // shows as matching. The controller is told in the same pass, whether or not a scope
+            // non-matching title and drawable ids. Once the queued value applies, the matching row
+            // shows as selected. The controller is told in the same pass, whether or not a scope
             // exists.
             if (componentContext.componentScope != null) {
-                componentContext.updateState(LayoutHelpers.createArgHolder(1, 0), "updateState:AccountLoginRecSecurityRootComponent.setSelectedSecurityType");
+                componentContext.updateState(LayoutHelpers.createArgHolder(defaultType, 0), "updateState:AccountLoginRecSecurityRootComponent.setSelectedSecurityType");
             }
             if (securityFlowController != null) {
                 SecurityController securityController = securityFlowController.controller;
-                ((AccountLoginSegueRecBaseData) ((SecurityFlowHolder) securityController).data).selectedSecurityType = 1;
-                SecurityController.sendEvent(securityController, SecurityEvent.SECURITY_TYPE_ONE);
+                ((AccountLoginSegueRecBaseData) ((SecurityFlowHolder) securityController).data).selectedSecurityType = defaultType;
+                SecurityController.sendEvent(securityController, defaultType == 2 ? SecurityEvent.SECURITY_TYPE_TWO : SecurityEvent.SECURITY_TYPE_ONE);
             }
         }
         ContainerBuilder container = RowFactory3.create(componentContext, null, 0);
@@ -259,7 +266,7 @@
                 state = (SecurityState) componentContext2.getStateFrom(HashUtil.getState(componentContext2));
                 securityFlowController = component.flowController;
                 // Same pattern as the second row, with value 1 and SECURITY_TYPE_ONE. This matches
-                // the default chosen in layout.
+                // the default chosen in layout when defaultSecurityType is 1.
                 if (state.value != 1) {
                     if (securityFlowController != null) {
                         securityController = securityFlowController.controller;
@@ -279,6 +286,6 @@
 
     @Override
     public final Object[] getProps() {
-        return new Object[]{this.colorScheme, this.userSession, this.flowController, this.callbacks, this.loginState};
+        return new Object[]{this.colorScheme, this.userSession, this.flowController, this.callbacks, this.loginState, this.defaultSecurityType};
     }
 }
